The source screen tests only ever take the first entry of the dialog that asks which repository to open. Nothing checks that choosing the second entry opens that repository and not the first one. Nothing checks that it shows the same screen as opening the repository directly from a source that has only one. The Persian-locale case stops at the dialog list and never maps a repository reached through it. Cover the second choice, its match with the direct path and its map, and make sure going back and choosing again carries nothing over.

The test class reaches the source and repository screens through the drawer. For the source in row 1 of the sources list, source 7, the repositories button does not open a repository straight away. It raises a list dialog naming "Peoria Public Library" and "Sangamon County Clerk". The first test taps entry 0 and checks the full Peoria screen and its address-based map URI. The locale test opens the same dialog under Persian (Iran), compares its list, then backs out. No test ever taps entry 1. The handler that turns a dialog position into a repository is therefore only proven for position 0, which is the position most likely to pass by accident. An off-by-one, a handler that ignores the position, or one that always opens the first repository would all go unnoticed.

There is a second gap. The test for row 2's source opens "Sangamon County Clerk" directly, because that source has one repository. It checks that the screen contains "Smith, Robert (Dr.) [6]" and that its map URI carries the GPS coordinates. The same name appears as the second entry of source 7's dialog, so it is very probably the same repository record reached by two paths. The tests never check that both paths give the same screen. A difference between them, such as a field filled only on one path, would be a real fault that the current cases cannot catch.

What I want is a small set of added checks. Choosing the second entry opens Sangamon County Clerk and not Peoria. Its rows equal, list for list, the rows shown when that repository is opened from row 2's single button. It maps with the same GPS URI the second test already pins down. Going back, reopening source 7 and choosing the first entry shows Peoria again with nothing left over from the earlier choice. Under the Persian locale, a repository reached through the dialog should still map with ASCII digits and a dot, not only one reached through the direct button.

Three places now need to open source 7's dialog: the first test, the new test twice over if I count the reopen, and the locale test. Each would repeat four lines. Those lines click repos_btn, call AppHost.settle, cast ShadowDialog.getLatestDialog to AlertDialog, and assert the list text. I'm putting those into one private static helper, pickRepository, beside mapTap, in the same style. It clicks, settles, takes the latest dialog, asserts that the dialog is showing, asserts the two names in order, and returns the dialog so the caller can tap a row of its list view.

I keep the exact list assertion inside the helper instead of leaving it at each call site. That way every use still checks "[Peoria Public Library, Sangamon County Clerk]" exactly as today, and no check becomes weaker. The added isShowing assertion is a small sharpening. Today a stale dialog left over from an earlier step could be returned by getLatestDialog and still pass the list comparison. Now the dialog must actually be on screen. isShowing is a plain method on the platform's Dialog, so no new import is needed.

I considered a more general helper that takes the expected names as an argument. Only source 7 in this database has two repositories, so that generality would buy nothing. I name the source in the helper's comment so the fixed list does not surprise a later reader. I also considered putting the new checks inside the first test. I prefer a separate test, dialogOpensWhicheverRepositoryIsChosen. The first test documents the full Peoria screen, and a failure in the second-choice path should be reported under its own name.

The new test begins on the direct path. It opens row 2's source, clicks repos_btn, settles, and keeps shown(act) as the reference list before going back. This mirrors the second test, where AppHost.back after a repository screen leaves openSource free to go through the drawer again. The test then opens row 1 and taps entry 1 of the dialog the helper returns. It asserts that shown(act) equals the reference list, that it contains "Sangamon County Clerk", and that it lacks "Peoria Public Library". Finally it compares mapTap against the full GPS URI already spelled out in the second test. That URI is "geo:39.79920000,-89.64450000?q=39.79920000,-89.64450000 " followed by the parenthesised address "(200 South Ninth Street, Springfield, Illinois 62701, USA)".

As an example of what changes, take source 7 with entry 1 tapped. Today nothing looks at that outcome, so a handler that always opened the first repository would show the Peoria rows, starting "Repository  [5], Name:, Peoria Public Library", and map to "geo:0,0?q=12+Library+Lane+Peoria+Illinois", with every test still green. With the new lines, that same fault fails three ways. The list does not equal the direct Sangamon list, "Peoria Public Library" is present, and the map URI starts with "geo:0,0" instead of the coordinates.

The last part of the new test goes back, reopens source 7, and taps entry 0. It asserts that "Peoria Public Library" is shown and "Sangamon County Clerk" is not. The repository screen is shown inside the activity that is already open, so stale views are a plausible failure. A field left filled from the previous repository would appear in the texts gathered from android.R.id.content. I do not repeat the full Peoria list there, because the first test already pins it.

For the first test, the click, settle, cast and list assertion become one call to pickRepository. The comment about the dialog asking which repository stays, and the tap of entry 0 and the exact Peoria assertion are untouched. Nothing that test checks goes away; its dialog check simply moves into the helper and gains isShowing.

In the locale test, the dialog for source 7 now comes from the helper. Entry 1 is tapped under fa-IR, and mapTap must start with the same coordinate prefix the test already uses for row 2's direct path. Only the prefix is compared, as the existing comment says for that test. This shows that the number formatting is the same whichever way the repository was reached. The AppHost.back that followed the dialog now follows the repository screen, and openSource(2) still goes through the drawer as before. The later direct-path check for row 2 stays as it is, and the finally block still restores the default locale.

The file's opening comment describes the dialog for a source with two repositories. I extend that sentence to say that either entry opens its own repository and matches the direct path, so the comment matches what the tests now cover. mapTap's own comment about getNextStartedActivity is not touched, because the new calls to it are each preceded by a single click.

An edge case to keep in mind is the equality of the two lists. It depends on the direct path and the dialog path filling the same repository screen from the same record. If the program shows something on one path only, such as which source the repository was reached from, the assertion will flag it. That is the intent: the same repository should look the same however it is opened. If the database gave the two Sangamon entries different ids, the contains checks and the GPS URI would still pin the right repository. The equality is the sharper check, and I keep it.

@@ -2,7 +2,8 @@
  * Tests the source and repository screens of the items database, opened from the sources list in
  * the drawer and from a citation on an event. openSource goes through the drawer each time. mapTap
  * clicks a place, checks the intent's action and returns its URI. A source with two repositories
- * asks which one through a dialog, while a source with one opens it straight away. Repository,
+ * asks which one through a dialog, and either entry opens its own repository exactly as a direct
+ * open would, while a source with one opens it straight away. Repository,
  * source details and citation are all shown inside the activity already open.
  */
 package com.solreza.gedstar;
@@ -69,6 +70,20 @@
 		return map.getData().toString();
 	}
 
+	/**
+	 * Clicks the repositories button of source 7, the one source with two repositories, and
+	 * returns the list dialog it shows after checking that it is on screen and lists both
+	 * repositories in order.
+	 */
+	private static AlertDialog pickRepository(Activity act) {
+		act.findViewById(R.id.repos_btn).performClick();
+		AppHost.settle();
+		AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(pick.isShowing());
+		assertEquals("[Peoria Public Library, Sangamon County Clerk]", AppHost.texts(pick.getListView()).toString());
+		return pick;
+	}
+
 	/** A source shows every field; its repository shows its place and person, and the place maps. */
 	@Test
 	public void sourceOpensItsRepositoryAndItsMap() {
@@ -78,17 +93,42 @@
 				+ "Surety:, 2, Author:, Jones, Elizabeth [5], Repositories, Details, Sheet 3A, line 12., "
 				+ "Memo:, Household of William Smith.]", shown(act).toString());
 
-		act.findViewById(R.id.repos_btn).performClick();
-		AppHost.settle();
-		AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
 		// With two repositories the button first asks which one through a list dialog.
-		assertEquals("[Peoria Public Library, Sangamon County Clerk]", AppHost.texts(pick.getListView()).toString());
+		AlertDialog pick = pickRepository(act);
 		AppHost.tap(pick.getListView(), 0);
 		assertEquals("[Repository  [5], Name:, Peoria Public Library, Address:, 12 Library Lane, Peoria, Illinois, "
 				+ "Contact:, Jones, Elizabeth [5], Touch the place to see it on a map, Memo:, Local history room.]",
 				shown(act).toString());
 		// An address maps as a query: commas dropped and spaces turned into "+".
 		assertEquals("geo:0,0?q=12+Library+Lane+Peoria+Illinois", mapTap(act));
+	}
+
+	/** Either entry of the repository dialog opens that repository, the same as a direct open. */
+	@Test
+	public void dialogOpensWhicheverRepositoryIsChosen() {
+		// The single repository of row 2's source, opened straight from its button.
+		Activity act = openSource(2);
+		act.findViewById(R.id.repos_btn).performClick();
+		AppHost.settle();
+		List<String> direct = shown(act);
+		AppHost.back();
+
+		// The second entry of row 1's dialog is that same repository and must show the same rows.
+		act = openSource(1);
+		AppHost.tap(pickRepository(act).getListView(), 1);
+		assertEquals(direct, shown(act));
+		assertTrue(shown(act).contains("Sangamon County Clerk"));
+		assertFalse(shown(act).contains("Peoria Public Library"));
+		assertEquals("geo:39.79920000,-89.64450000?q=39.79920000,-89.64450000 "
+				+ "(200 South Ninth Street, Springfield, Illinois 62701, USA)", mapTap(act));
+		AppHost.back();
+
+		// Coming back and choosing the first entry shows the other repository, with nothing
+		// carried over from the one shown before.
+		act = openSource(1);
+		AppHost.tap(pickRepository(act).getListView(), 0);
+		assertTrue(shown(act).contains("Peoria Public Library"));
+		assertFalse(shown(act).contains("Sangamon County Clerk"));
 	}
 
 	/** One repository opens straight away and maps by its GPS; a bare source hides its empty rows. */
@@ -124,10 +164,11 @@
 		Locale.setDefault(new Locale("fa", "IR"));
 		try {
 			Activity act = openSource(1);
-			act.findViewById(R.id.repos_btn).performClick();
-			AppHost.settle();
-			AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertEquals("[Peoria Public Library, Sangamon County Clerk]", AppHost.texts(pick.getListView()).toString());
+			AlertDialog pick = pickRepository(act);
+			// A repository reached through the dialog must map with the same digits as one
+			// reached through the button.
+			AppHost.tap(pick.getListView(), 1);
+			assertTrue(mapTap(act).startsWith("geo:39.79920000,-89.64450000?q=39.79920000,-89.64450000 "));
 			AppHost.back();
 
 			act = openSource(2);
